A desktop application takes its properties either from the shared class path resource or from one given stream, never from both. A subclass that wants two or three values different for its canton or installation has to supply a complete set, and that copy drifts away from the shared one. Let a subclass read further properties on top of those already read, where a key given again replaces the earlier value entirely and all other keys stay. A failure there should say that the overriding properties are at fault. It should also be possible to ask which keys were overridden. Existing subclasses must behave as before.

The class comment states the limit plainly: the properties come from the class path resource or from a given stream. The constructor that takes a stream loads exactly that one into the private configuration, so whoever passes a stream gives up the shared resource. There is no middle way for a subclass that agrees with nearly all shared values and wants to change a few.

Several cantonal configurations extend this class, so the need sits in the base class and not in any one of them. If each subclass solves it alone, each has to decide again how duplicate keys, commas and unreadable input are treated, and those decisions will probably differ. The reading code already lives here, and the second read should follow the same rules as the first.

The tempting shortcut is to call load on the same configuration a second time. That does not override anything. PropertiesConfiguration does not clear itself before loading, so a key that occurs in both inputs collects both values. Take a first stream with update.interval=7 and a second with update.interval=30. After two loads into one object the key holds a list of 7 and 30, and reading it as a single string gives 7, the value that was meant to disappear.

So I read the overriding properties into a PropertiesConfiguration of their own and then carry them over key by key with setProperty, which replaces whatever the key held. With the same two inputs, update.interval ends up as 30 alone, and a key such as office.name that only the first stream defines keeps its value. If the overriding input repeats a key, its value there is a list, and setProperty puts all elements of that list in place of the old value.

The separate object has a second advantage. The whole overriding input is parsed before the first key is carried over, so a syntax error halfway through leaves the values already in place untouched. A subclass that chooses to catch the exception and carry on with the shared values is then not left with a mixture.

I considered a second constructor taking two streams. It looks symmetrical, but both streams would be open before the first is read, and a failure in the first would need extra care so that the second is still closed. A protected method that a subclass calls from its own constructor avoids this: by the time the overriding stream is opened, the base properties have been read. It can also be called more than once, for instance for the canton and then for the installation, with the later call winning.

Both reads must share their settings. The constructor disables delimiter parsing before it loads, and an overriding configuration without that would split office.address=Rue du Lac 1, Lausanne at the comma into two values. I therefore move the reading into one private helper that takes the target configuration, disables delimiter parsing on it and then loads. The null check, the translation of ConfigurationException and the finally block serve both callers from there. A null stream still means that nothing is read, which suits an optional resource: getResourceAsStream returns null when it is absent, and the result can be handed over directly.

The failure text is the one thing that should differ. Today an unreadable stream ends in an ApplicationException saying "can't read the application properties", and the constructor keeps exactly that text. The overriding read passes its own, "can't read the overriding application properties", because someone with two inputs otherwise has to guess which one is broken. The cause stays attached in both cases.

Once the values are merged, nothing in the configuration tells where a value came from. For a program that runs on a user's own machine this is an awkward question to leave open, so I record each key as it is carried over and offer the set through a public getter. It is unmodifiable and keeps the order in which the keys were first overridden. It describes what was read, so a key stays in it even if its value is changed or cleared later, and a key overridden with an identical value is in it too. For a configuration that never reads overriding properties it is empty.

I carry the values over through getConfiguration() and not through the private field, as getKeys does. JuCdApplicationConfig overrides that method, and writing to the field would probably put the values where its readers never look. Whether the configuration it returns keeps a value with a comma whole on setProperty still has to be checked before that subclass uses the new method. Subclasses that do not call it see no difference, since the constructor performs the same steps on the same object.

The tests should pin down that a key in both inputs holds only the second value and that a key in just one of them survives. They should also cover an overriding value with a comma staying one string, null as a no-op, and two successive calls where the later wins. One more case belongs there: a stream that throws while being read must produce the new text, leave the earlier values as they were and add nothing to the overridden keys.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -13,13 +16,16 @@
 /**
  * Configuration of a desktop (CD) application: the application's properties, read from the
  * class path resource <code>/app-specific-cd.properties</code> or from a given stream and kept in
- * memory.
+ * memory. A subclass may read further properties on top of them, whose values replace those of the
+ * same key.
  */
 public abstract class AbstractCdApplicationConfig extends ApplicationConfig
 {
 	public static final String APP_SPECIFIC_CD_PROPERTIES = "/app-specific-cd.properties";
 
 	private final PropertiesConfiguration configuration = new PropertiesConfiguration();
+
+	private final Set<String> overriddenKeys = new LinkedHashSet<String>();
 
 	/**
 	 * Reads the application's properties from the class path, when the resource is there.
@@ -35,15 +41,46 @@
 	public AbstractCdApplicationConfig(final InputStream properties)
 	{
 		super();
-		configuration.setDelimiterParsingDisabled(true);
+		load(configuration, properties, "can't read the application properties");
+	}
+
+	/**
+	 * Reads further properties from the given stream (none when null) and closes it. A key found
+	 * there loses all the values it had so far and takes the new ones; every other key is left
+	 * alone. Meant for the constructor of a subclass; when called several times, the last call wins.
+	 * When the stream can't be read, no property is changed.
+	 */
+	protected void overrideProperties(final InputStream overrides)
+	{
+		// loading into the same configuration would add the values to the existing ones
+		final PropertiesConfiguration overriding = new PropertiesConfiguration();
+		load(overriding, overrides, "can't read the overriding application properties");
+
+		final Iterator<String> keys = overriding.getKeys();
+		while (keys.hasNext())
+		{
+			final String key = keys.next();
+			getConfiguration().setProperty(key, overriding.getProperty(key));
+			overriddenKeys.add(key);
+		}
+	}
+
+	/**
+	 * Loads the stream (nothing when null) into the target and closes it; values are not split at
+	 * commas.
+	 */
+	private static void load(final PropertiesConfiguration target, final InputStream properties,
+			final String failureMessage)
+	{
+		target.setDelimiterParsingDisabled(true);
 		if (properties != null)
 		{
 			try
 			{
-				configuration.load(properties);
+				target.load(properties);
 			} catch (final ConfigurationException e)
 			{
-				throw new ApplicationException("can't read the application properties", e);
+				throw new ApplicationException(failureMessage, e);
 			} finally
 			{
 				try
@@ -98,4 +135,13 @@
 	{
 		return getConfiguration().getKeys();
 	}
+
+	/**
+	 * The keys read by {@link #overrideProperties(InputStream)}, in the order they were first
+	 * overridden; later changes of their values don't matter. The set can't be modified.
+	 */
+	public Set<String> getOverriddenKeys()
+	{
+		return Collections.unmodifiableSet(overriddenKeys);
+	}
 }
